Updating an OAuth named connection can leave it in an inconsistent state. When an update switches the connection to a different web service, the stored access token, refresh token, expiry and parameters of the old service are still carried into the new one. When an update brings a new access token without an expiry, it inherits the old token's expiry. A blank type counts as a service change. A parameter without a name makes the merge throw. Merging should keep only what still belongs to the connection, and validation should reject settings that cannot be stored meaningfully.

Right now `mergeSettingsFrom` fills every field this bean left unset from the stored instance. It computes `replaceProps` up front as `type_ != null && !type_.equalsIgnoreCase(other type)`, but the only thing that flag controls is whether the other bean's parameters are appended. The three token fields sit outside that condition. `accessToken_`, `refreshToken_` and `expiryTime_` are taken from the stored bean whenever they are null, whatever the type.

So an update that moves a connection from "Box" to "Dropbox" without sending tokens produces a Dropbox connection holding Box's access token, refresh token and expiry. The parameters are dropped in that case, which shows the code already treats a type change as a change of service. The credentials simply were never brought under the same rule. Tokens issued by one provider are useless to another, so keeping them makes the connection look authorised when it is not.

A second inconsistency sits in the token fields themselves. The expiry describes the access token. If the stored bean has token "abc" with expiry 1000 and the update sends only accessToken "xyz", the current code keeps "xyz" and then fills `expiryTime_` with 1000, because it is null. The new token ends up with an expiry that belongs to the old one. I want the stored expiry taken only when the stored access token is taken too. If the bean brings its own token, its own expiry stays, even if that is null. The refresh token stays independent and is still filled when null.

The flag has an edge case of its own. For a type of "   ", `type_ != null` is true and `"   ".equalsIgnoreCase("Box")` is false, so `replaceProps` becomes true. A few lines later the blank type is treated as unset and replaced by "Box". The connection keeps its service but loses the stored parameters. A blank type should mean "keep the stored service", just as null does. I compute the flag, now called `serviceChanged` because it governs more than parameters, with a small `isBlank` helper. I also compare this bean's trimmed type, so " box" against "Box" does not count as a change. It still has to be computed before `type_` is filled, which the surrounding lines already guarantee.

With that flag, the merge reads naturally. Identity fields (id, category, name, type) are merged as today. Everything tied to the service is merged only when `serviceChanged` is false. I put the credential handling in `mergeCredentialsFrom` and the parameter handling in `mergeParametersFrom`, both guarded by one `if (!serviceChanged)`.

I considered leaving the token ifs inline and wrapping each in the flag. But the expiry rule nests inside the access-token rule, and keeping that readable inline next to the identity fields gets awkward. Separate helpers also let the comment about "only null counts as unset" move to where it applies. I trim the existing comment above the identity fields so it only talks about id, name, type and category. Otherwise its mention of tokens would mislead.

The parameter loop has a crash path. It calls `thisParam.getName().equalsIgnoreCase(...)`, so a parameter in this bean with a null name throws NullPointerException in the middle of the merge. A null entry throws the same way. Such entries can arrive from a client body, since `setParameters` appends whatever collection it is given.

The loop is also quadratic, and it re-checks only against names already in this bean plus those it has appended. It happens to catch the other bean's own case-duplicates, because appended items land in `keyValues_`. Replacing it with a case-insensitive `TreeSet` of known names gives the same "this bean's values win" rule. It stays safe with null or blank names and makes the duplicate rule explicit. `Set.add` returning false is exactly the "already held" test.

Parameters from the stored bean that are null or nameless are left behind. They could never be matched or stored under a key. Names are trimmed before comparison, so " scope" and "Scope" are the same key. The added objects are still shared between the beans, as the old comment said. I keep that sentence because I have no way to copy a `SimpleProperty` other than its two-argument constructor, and I only know how to read its name.

Take the example from the old comment. This bean has {scope} and the stored one has {Scope, region}. The known set starts as {scope}. "Scope" is rejected, "region" is accepted and appended, so the result is {scope, region}, the same as today. Now give this bean a parameter with a null name. Today that is a NullPointerException. With the change the null name is skipped when collecting known names, "region" is still added, and validation reports the bad entry.

That brings me to `validate`. It checks only category, name and type. Two more things can now be wrong after a merge, and both are easy to express with `Reason.required`, the only reason I rely on. First, an expiry time with no access token, or only a blank one, means the access token is required. Second, a parameter entry that is null or has a blank name means a name is required. I report that once under "parameters", not once per entry, since the problem list is field-oriented and the wrapped element has no other addressable identity. Both checks come after the type check, so existing problem ordering stays and the comment now lists the full order.

I deliberately do not report case-insensitive duplicate parameter names in `validate`. There is no fitting reason value to use. The merge already resolves duplicates against the stored bean, and duplicates inside one request are a separate decision. `setParameters` keeps its appending behaviour, since the marshaller and `create` both rely on a single call onto the empty list. I extend its comment to say validation now reports nameless entries. The class header also changes, because it claims merge fills every unset field, which is no longer true when the service changes.

Tests should pin down several things. A "Box" bean merged from a stored "Dropbox" bean keeps null tokens, a null expiry and only its own parameters. A "google" bean merged from "Google" still receives tokens, expiry and missing parameters. A "   " type receives the stored type and the stored parameters. An update carrying only an access token gets a null expiry, while one carrying nothing gets both stored token and expiry. A null-named parameter no longer throws in the merge, and `validate` adds exactly one "parameters" problem. An expiry without a token adds an "accessToken" problem after the category, name and type problems. The case-insensitive {scope} versus {Scope, region} example still yields {scope, region}.

@@ -3,9 +3,10 @@
  * connection and checked before use. The static create method copies an IFMEOAuthV2Connection
  * field by field and turns its key-value map into SimpleProperty parameters. It looks up the
  * source web service name on the way. mergeSettingsFrom fills fields this bean left unset from
- * another instance of the same class, and validate appends a Problem for each missing required
- * field. Calling merge before validate lets values taken from the other instance satisfy the
- * required checks.
+ * another instance of the same class, except that tokens, expiry and parameters are left behind
+ * when the two name different web services. validate appends a Problem for each missing required
+ * field and for token or parameter settings that cannot be stored. Calling merge before validate
+ * lets values taken from the other instance satisfy the required checks.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans;
 
@@ -28,6 +29,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Marshal (name="oauthNamedConnection")
 @ApiModel(
@@ -113,7 +116,8 @@
    }
 
    // Appends rather than replaces: two calls leave both collections in the list, duplicates
-   // included, and a null argument makes addAll throw NullPointerException.
+   // included, and a null argument makes addAll throw NullPointerException. Entries that are null
+   // or have no name are accepted here and reported by validate.
    public void setParameters(Collection<SimpleProperty> parameters) {
       keyValues_.addAll(parameters);
    }
@@ -162,14 +166,16 @@
 		{
 			OAuthNamedConnection oauthNamedConnection = (OAuthNamedConnection) original;
 			
-			 // Computed before type_ may be filled below, so a null type here never counts as a
-			 // change. Example: "Google" against "google" gives false and the other's parameters
-			 // are merged; "Box" against "Dropbox" gives true and they are dropped.
-			 boolean replaceProps = type_ != null && !type_.equalsIgnoreCase(oauthNamedConnection.getType());
-			
-			 // id, name and type count a blank-after-trim value as unset, while category, tokens
-			 // and expiry count only null, so an empty access token "" is kept rather than
-			 // replaced.
+			 // Computed before type_ may be filled below, so a null or blank type here never counts
+			 // as a change; surrounding spaces in this bean's type are ignored. Example: "Google"
+			 // against "google" gives false and the other's tokens, expiry and parameters are
+			 // merged; "Box" against "Dropbox" gives true and they are all dropped, because
+			 // credentials and parameters issued for one web service mean nothing to another.
+			 boolean serviceChanged = !isBlank(type_) 
+			       && !type_.trim().equalsIgnoreCase(oauthNamedConnection.getType());
+			
+			 // id, name and type count a blank-after-trim value as unset, while category counts
+			 // only null.
 			 if (id_ == null || id_.trim().isEmpty()) 
 		      {
 		         id_ = oauthNamedConnection.getID();
@@ -190,48 +196,97 @@
 		         type_ = oauthNamedConnection.getType();
 		      }
 		      
-		      if (accessToken_ == null) 
-		      {
-		         accessToken_ = oauthNamedConnection.getAccessToken();
-		      }
-		      
-		      if (refreshToken_ == null)
-		      {
-		    	  refreshToken_ = oauthNamedConnection.getRefreshToken();
-		      }
-
-		      if (expiryTime_ == null)
-		      {
-		    	  expiryTime_ = oauthNamedConnection.getExpiryTime();
-		      }
-
-		      // If we're not replacing props then we add new ones
-		      if (!replaceProps)
-		      {
-			      // Adds each of the other's parameters unless this bean already holds one with
-			      // the same name ignoring case, so this bean's values win. Example: this has
-			      // {scope}, the other has {Scope, region}, and only region is added; the added
-			      // object is shared between the two beans.
-			      for (SimpleProperty origParam : oauthNamedConnection.getParameters())
-			      {
-			    	  boolean paramExists = false;
-
-			    	  for (SimpleProperty thisParam :keyValues_)
-			    	  {
-			    		  if (thisParam.getName().equalsIgnoreCase(origParam.getName())) 
-			    		  {	  
-			    			  paramExists = true;
-			    			  break;
-			    		  }
-			    	  }
-			          
-			    	  if (!paramExists)
-			          {  
-			        	  keyValues_.add(origParam);
-			          }
-			      }
-		      }
-		}
+		      // Tokens, expiry and parameters belong to the stored web service, so they are taken
+		      // over only while the service stays the same.
+		      if (!serviceChanged)
+		      {
+		         mergeCredentialsFrom(oauthNamedConnection);
+		         mergeParametersFrom(oauthNamedConnection);
+		      }
+		}
+	}
+
+	// Fills tokens and expiry this bean left unset. Only null counts as unset, so an empty access
+	// token "" is kept rather than replaced. The stored expiry describes the stored access token,
+	// so it is taken over only together with that token: a bean that brings its own access token
+	// but no expiry keeps a null expiry instead of inheriting one that belongs to another token.
+	private void mergeCredentialsFrom(OAuthNamedConnection original)
+	{
+		if (accessToken_ == null)
+		{
+			accessToken_ = original.getAccessToken();
+
+			if (expiryTime_ == null)
+			{
+				expiryTime_ = original.getExpiryTime();
+			}
+		}
+
+		if (refreshToken_ == null)
+		{
+			refreshToken_ = original.getRefreshToken();
+		}
+	}
+
+	// Adds each of the other's parameters unless this bean already holds one with the same
+	// trimmed name ignoring case, so this bean's values win. Example: this has {scope}, the other
+	// has {Scope, region}, and only region is added; the added object is shared between the two
+	// beans. A parameter of the other bean that is null or has a blank name cannot be matched and
+	// is left behind, and of two such parameters whose names differ only in case only the first
+	// is added.
+	private void mergeParametersFrom(OAuthNamedConnection original)
+	{
+		Set<String> knownNames = parameterNames(keyValues_);
+
+		for (SimpleProperty origParam : original.getParameters())
+		{
+			if (origParam == null || isBlank(origParam.getName()))
+			{
+				continue;
+			}
+
+			// add returns false when the name, ignoring case, is already held
+			if (knownNames.add(origParam.getName().trim()))
+			{
+				keyValues_.add(origParam);
+			}
+		}
+	}
+
+	// Collects the trimmed names of the given parameters, compared ignoring case; null entries
+	// and blank names are skipped.
+	private static Set<String> parameterNames(Collection<SimpleProperty> parameters)
+	{
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (SimpleProperty param : parameters)
+		{
+			if (param != null && !isBlank(param.getName()))
+			{
+				names.add(param.getName().trim());
+			}
+		}
+
+		return names;
+	}
+
+	// Appends one Problem for the parameters when any entry is null or has a blank name, since
+	// such an entry can neither be stored under a key nor matched during a merge.
+	private void validateParameters(List<Problem> problems)
+	{
+		for (SimpleProperty param : keyValues_)
+		{
+			if (param == null || isBlank(param.getName()))
+			{
+				problems.add(Problem.of("parameters", Reason.required));
+				return;
+			}
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
    
 	@Override
@@ -239,7 +294,8 @@
 	{
 		
 		// Appends to the caller's list without clearing it, one entry per missing field, in the
-		// order category, name, type.
+		// order category, name, type, accessToken (only when an expiry time is given without
+		// one), parameters (once, when any entry is null or has no name).
 		if (category_ == null) {
 	         problems.add(Problem.of("category", Reason.required));
 	    }
@@ -251,6 +307,13 @@
 	    if (type_ == null || type_.trim().isEmpty()) {
 	         problems.add(Problem.of("type", Reason.required));
 	    }
+	    
+	    // An expiry time describes an access token, so it cannot be stored without one.
+	    if (expiryTime_ != null && isBlank(accessToken_)) {
+	         problems.add(Problem.of("accessToken", Reason.required));
+	    }
+	    
+	    validateParameters(problems);
 	}
 
 	public static OAuthNamedConnection create(IFMENamedConnection original)
